The local timeline does not keep hold of the day the user picked. The choice lives inside the timeline page, so leaving that page, for instance to check the baby's details, drops it and the user lands back on today. Stepping back a day and forward again pins the view to that date, so after midnight it shows yesterday instead of following today. A picked day must survive page changes, returning to today must mean today from then on, a remembered day must never lie ahead of today, and a newly created baby must start on today.

The timeline has one piece of state that matters here, the selected day. At present Home owns it: `selectedDateName` is a `rememberSaveable` string, null meaning today, and `selectedDate` is that string parsed, or `state.today` when it is null. The comment beside it states the intent well. Null is stored for today, and not today's date, so that the view can follow the model when its day changes.

Two things break that intent. The first is where the state sits. Home is called from one branch of the page choice in LocalApp, after an `else`, so it leaves the composition whenever another page takes its place. A plain `rememberSaveable` survives recreation of the activity, but not the removal of its own call site while the rest of the screen goes on. When Home comes back, it initialises `selectedDateName` to null again.

The second is what DaySwitcher reports. The comment above its call says that it reports null for today and a date otherwise, but the forward button simply calls `onSelect(day.plusDays(1))`. The button is enabled for any day before today, so from yesterday it reports today's date as an ordinary date. Home turns that into an ISO string and stores it, which is the very thing the null convention is meant to avoid.

Take a concrete run with today as 2024-03-05. Going back stores "2024-03-04". Going forward reports 2024-03-05, and Home stores "2024-03-05". It looks right, because the parsed date equals `state.today`. Once the model's day becomes 2024-03-06, the string still parses to 2024-03-05, so the page stays on what is now yesterday. A user who never touched the arrows has null stored and moves on to 2024-03-06. Two identical-looking screens behave differently overnight.

With the new lines the same run stores "2024-03-04", and then the forward step goes through `daySwitcherNext`, which asks `pastDayOrNull` about 2024-03-05. That date is not before today, so null is reported and null is stored. When the model's day becomes 2024-03-06, `localTimelineDate(null, 2024-03-06)` gives 2024-03-06. A step that lands on a past day is unaffected: from 2024-03-02, forward still reports 2024-03-03.

For the lost choice I move the string up into LocalApp as `timelineDay`, next to `tab`, which already has the right lifetime. Home then receives a resolved `selectedDate` and an `onSelectDay` callback and holds no day of its own. The stored form stays a nullable ISO string, so it fits the saved state exactly as it does now.

The alternative would be to wrap the pages in a saveable state holder, which would preserve whatever each page remembers. It is tempting because Home could stay as it is, but it keeps state per page without knowing what that state means. I need to drop the day when the baby goes away, and that is easier to reason about with one named variable than with a holder whose entries must be removed by key. Scroll position is a separate matter that I leave alone.

That reset matters because hoisting lengthens the life of the value. Today, if all data is erased and a new baby is created, Home starts afresh and shows today. With the day held in LocalApp, an old choice such as "2024-03-01" would otherwise greet the new baby. So an effect sets `timelineDay` back to null once the state has no baby.

The condition for that effect needs care. An absent baby while `state.loading` is true probably only means that the data has not arrived, and after a restoration that would wipe the very day I want to keep. A fatal read error is similar: it says nothing about whether the baby still exists. So `timelineGone` requires not loading, not fatal and a null baby. It relies on the model starting in the loading state, which still has to be checked, though the existing `loading` flag strongly suggests it.

There is also the case of a remembered day ahead of today. The device clock or zone can move backwards, so that a stored "2024-03-05" meets a `state.today` of 2024-03-04. The present parse returns 2024-03-05 as it stands, and the forward arrow is disabled since that day is not before today, so the page shows a future day. `localTimelineDate` passes the stored date through the same before-today test and falls back to today, giving 2024-03-04. Resolving at read time means that no effect has to rewrite the stored value when the model's day changes.

I put the null rule in the switcher and not only in the callback in LocalApp. DaySwitcher's parameter is already `(LocalDate?) -> Unit`, and null already means a jump to today, so anything that uses it must cope with null. Making both arrows honour that meaning lets the component keep its own contract. The one visible difference for a user of DaySwitcher is that an arrow landing on today, or beyond it, now reports null where it used to report a date.

The two small helpers below the switcher, `daySwitcherPrevious` and `daySwitcherNext`, already describe these steps but take no notice of today. They are private, so I can give them a `today` parameter and a nullable callback, and have the two buttons call them. That leaves one definition of each step. The backward one uses the same test, which changes nothing when starting from today or earlier, since the day before is always in the past; from 2024-03-05 it still reports 2024-03-04.

Within Home, the rest keeps working from `selectedDate` under the same name, so the records and the summary are still computed for one shared date. Because that date is now resolved before Home is called, they also never see a day ahead of today. The comment at the switcher call, untrue until now for the forward arrow, gives way to one that says where the choice is held, and the description at the top of the file gains the chosen day in its list of state held by LocalApp.

Tests should pin down `localTimelineDate` with plain values: null gives today, a past date gives itself, and today or a later date gives today, including after today is advanced by one. For DaySwitcher, a Compose test should press forward at yesterday and expect null, press forward two days back and expect yesterday's date, and press back at today and expect yesterday. A screen test should pick an earlier day, change to the baby page and return to find the same day still selected, and another should erase, create a baby and find today.

@@ -1,9 +1,10 @@
 /*
  * Draws the on-device workspace as a column: an optional back bar, a page picked by the selected
  * tab, and a bottom navigation bar, with record editors, the baby editor and confirm dialogs
- * layered on top. Screen state (tab, open editor, pending delete, erase and export confirms) is
- * held in saveable Compose state inside LocalApp, while data, busy, error and saved counters come
- * from the LocalViewModel state flow. Add and edit actions pass through collectGuarded, so they
+ * layered on top. Screen state (tab, chosen timeline day, open editor, pending delete, erase and
+ * export confirms) is held in saveable Compose state inside LocalApp, while data, busy, error and
+ * saved counters come from the LocalViewModel state flow. The chosen day outlives a tab change and
+ * goes back to today when the baby is gone. Add and edit actions pass through collectGuarded, so they
  * run only when collection is allowed and otherwise call the blocked callback. A change in the
  * model's saved counter, or withdrawn permission, closes the open editors. The day timeline,
  * summary tiles and record cards read the records for one chosen local date, and the profile and
@@ -109,6 +110,10 @@
     // Tab index 0 to 2; rememberSaveable keeps it across configuration changes and saved-state
     // restoration.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // ISO date of the past day chosen on the timeline; null means today, whatever date that is.
+    // It is held here and not in Home, because Home leaves the composition on every tab change
+    // and would forget the choice.
+    var timelineDay by rememberSaveable { mutableStateOf<String?>(null) }
     // Kind of the open record editor, stored as the RecordKind name so it can be saved; null means
     // no record editor is open.
     var editor by rememberSaveable { mutableStateOf<String?>(null) }
@@ -146,6 +151,16 @@
             editingBaby = false
             editor = null
             editorId = null
+        }
+    }
+
+    // Without a baby there is no timeline, so the next baby starts on today and not on a day
+    // chosen for the previous one. Loading and fatal states do not count: the baby may still be
+    // there, and a restored choice must not be lost while the data is being read.
+    val timelineGone = !state.loading && !state.fatal && state.baby == null
+    androidx.compose.runtime.LaunchedEffect(timelineGone) {
+        if (timelineGone) {
+            timelineDay = null
         }
     }
 
@@ -179,6 +194,10 @@
                         state = state,
                         modifier = Modifier.fillMaxSize(),
                         expanded = onBack == null,
+                        // Resolved on every composition, so a null choice follows state.today
+                        // when the model's day changes.
+                        selectedDate = localTimelineDate(timelineDay, state.today),
+                        onSelectDay = { timelineDay = it?.toString() },
                         onAction = {
                             collectGuarded(canCollect, onBlocked) {
                                 model.clearError()
@@ -490,15 +509,12 @@
     state: LocalState,
     modifier: Modifier,
     expanded: Boolean,
+    selectedDate: LocalDate,
+    onSelectDay: (LocalDate?) -> Unit,
     onAction: (RecordKind) -> Unit,
     onRecordClick: (Record) -> Unit,
     onRecordLongPress: (Record) -> Unit,
 ) {
-    // ISO date of the selected day; null means today
-    var selectedDateName by rememberSaveable { mutableStateOf<String?>(null) }
-    // Storing null for today, not today's date, lets the view follow state.today when the model's
-    // day changes; a stored ISO string is parsed back into a date.
-    val selectedDate = selectedDateName?.let(LocalDate::parse) ?: state.today
     // Instants are mapped to days in the device's current zone, so a zone change moves records
     // between days.
     val zone = ZoneId.systemDefault()
@@ -516,9 +532,9 @@
     ) {
         // Each Home*Item helper returns a lambda, which is invoked with this item scope.
         item { HomePageTitleItem(state, expanded)(this) }
-        // The switcher reports null for today and a date otherwise; the date is stored as its ISO
-        // string so it survives restoration.
-        item { DaySwitcher(selectedDate, state.today) { selectedDateName = it?.toString() } }
+        // The switcher reports null for today and a past date otherwise; LocalApp keeps the
+        // choice, so it survives both a tab change and restoration.
+        item { DaySwitcher(selectedDate, state.today, onSelectDay) }
         item { HomeLocalSummaryItem(summary, selectedDate, state, isLargeFont)(this) }
         item { HomeQuickActionsItem(state, onAction)(this) }
         item {
@@ -551,6 +567,10 @@
     }
 }
 
+/**
+ * Arrows and label for choosing the timeline day. onSelect receives a date only for a day before
+ * today; today is always reported as null, whichever control leads there.
+ */
 @Composable
 internal fun DaySwitcher(
     day: LocalDate,
@@ -559,7 +579,10 @@
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Going back has no lower bound.
-        IconButton(onClick = { onSelect(day.minusDays(1)) }, modifier = Modifier.testTag("previous-day")) {
+        IconButton(
+            onClick = { daySwitcherPrevious(onSelect, day, today) },
+            modifier = Modifier.testTag("previous-day")
+        ) {
             Icon(Icons.Outlined.ChevronLeft, "前一天")
         }
         // Selecting null jumps back to today
@@ -573,32 +596,46 @@
                 color = BabyLogTheme.colors.brandAccent,
             )
         }
-        // Forward is enabled only for days before today. Example: at yesterday, pressing moves to
-        // today's date, and the label then shows today because day equals today.
-        IconButton(onClick = { onSelect(day.plusDays(1)) }, enabled = day < today) {
+        // Forward is enabled only for days before today. Example: at yesterday, pressing reports
+        // null, so the view follows today again instead of staying on today's date after midnight.
+        IconButton(onClick = { daySwitcherNext(onSelect, day, today) }, enabled = day < today) {
             Icon(Icons.Outlined.ChevronRight, "后一天")
         }
     }
 }
 
 /**
- * Reports the day before date to onChanged.
+ * The day itself when it lies before today, otherwise null, which stands for today.
+ */
+private fun pastDayOrNull(day: LocalDate, today: LocalDate): LocalDate? = day.takeIf { it < today }
+
+/**
+ * Reports the day before date to onChanged, or null when that day is not in the past.
  */
 private fun daySwitcherPrevious(
-    onChanged: (LocalDate) -> Unit,
-    date: LocalDate
+    onChanged: (LocalDate?) -> Unit,
+    date: LocalDate,
+    today: LocalDate
 ) {
-    onChanged(date.minusDays(1))
-}
-
-/**
- * Reports the day after date to onChanged, with no upper bound check.
+    onChanged(pastDayOrNull(date.minusDays(1), today))
+}
+
+/**
+ * Reports the day after date to onChanged, or null when that step reaches today.
  */
 private fun daySwitcherNext(
-    onChanged: (LocalDate) -> Unit,
-    date: LocalDate
+    onChanged: (LocalDate?) -> Unit,
+    date: LocalDate,
+    today: LocalDate
 ) {
-    onChanged(date.plusDays(1))
+    onChanged(pastDayOrNull(date.plusDays(1), today))
+}
+
+// The day the timeline shows for a stored ISO date; null means today.
+internal fun localTimelineDate(stored: String?, today: LocalDate): LocalDate {
+    // A stored day can end up ahead of today when the device clock or zone moves back; it then
+    // falls back to today. Example: stored 2024-03-05 with today 2024-03-04 gives 2024-03-04.
+    return stored?.let { pastDayOrNull(LocalDate.parse(it), today) } ?: today
 }
 
 // Shows the day's feed, sleep and diaper totals, stacked when compact, side by side otherwise.
